The options screen always builds exactly two pages and ignores the page count it is given. Callers with one text get an out-of-range failure, because indices 0 and 1 are always read. Callers with three or more texts silently lose everything after the second. The single-page drawing mode in paint exists but is never used.

The screen should show as many pages as requested, limited to the labels and values actually supplied. A lone page should appear under the screen header with its label as the title, not as a tab strip with one tab.

Today `setupOptions(int count, String[] labels, String[] values)` sets `state = 2` and then runs fixed loops of two. It creates two `Container` pages and two `TextViewer` labels, adds two tabs to the `GuildInfo2` view, sets the titles from `labels[0]` and `labels[1]`, and fills the pages from `values[0]` and `values[1]`. The comment inside the method says so plainly: count is not used, and both arrays need at least two entries. The known caller passes 2 together with two-element arrays, which is why this has held up.

The gap is that the method's own signature promises a count it does not honour. `paint` also carries a branch for `state == 1` that draws the header and only `optionItems[0]`. Nothing ever sets that state, so half of the drawing logic is dead. A maintainer who wants to show a single rules text, or three help pages, has no way to do it without copying the screen.

I want the page count to drive everything. I will derive a number of pages from `count`, capped at both `labels.length` and `values.length` so no loop can read past either array, and raised to at least one. Every loop that now says `i < 2`, and both array allocations, will use that number. When it comes out as one, `state` becomes 1. The header text becomes `labels[0]` instead of the empty string, so the lone page keeps a visible title, which a tab strip would otherwise provide. When it is two or more, `state` stays 2 and the header stays empty, exactly as now.

I considered having the single-page case skip the tab view and hand the bare container to `setContent`. However, that method currently receives the `GuildInfo2`, and I do not want to depend on which types it accepts. So I keep building the tab view in every case and keep calling `setContent(optionList)`. For one page that view simply holds one tab, and input handling probably still reaches the page through it. Only the painting differs, and `paint` already knows how to draw the state-1 layout. The page container sits at y 24 with height `h - 24 - 20`, the same geometry the tab pages use, so under the header it lands where a tab page would.

The clamping goes into a small private static helper next to `setupOptions` rather than being inlined. It has two separate bounds plus a floor, and naming it keeps the method body readable. It is private, so no other file can come to rely on it. Nothing public changes. `setupOptions` keeps its name and parameters, `optionLabels` stays a `TextViewer[]` that a test reads by reflection, and `getInstance`, `resetInstance`, `cinitclone` and `clears` are untouched.

Take the existing call first: count 2 with labels {rules title, how-to title} and two values. At present that produces two tabs titled from the labels, an empty header and `state` 2. Under the new lines the helper returns min(2, 2, 2) = 2, and every step runs the same way with the same values. The test that opens the screen from the game menu and reads the two page viewers therefore still sees an array of length two, filled with the same texts.

Now take count 1 with one label and one value. At present this throws an ArrayIndexOutOfBoundsException at `labels[1]` in the title loop. Under the new lines the helper returns 1, one page and one tab are built, `state` is 1 and the header shows `labels[0]`. `paint` then draws the header and `optionItems[0]` instead of the tab view. Count 3 with three entries now yields three tabs, where before only the first two appeared. Count 5 with three entries yields three. Count 0 or a negative count yields one page, so any caller that passes a placeholder count still gets something sensible. The other screens that fetch the instance probably pass 2 as well, but that still has to be checked, since a different count with two-entry arrays would now change the page count.

There is one edge the clamp cannot rescue. If either array is empty, the floor of one still reads index 0 and throws, just as today's code throws on short arrays. I will say in the method comment that each array needs at least one entry, rather than invent a fallback text. The file never shows placeholder content anywhere else.

Several comments become false and must be mended. The file header says the screen shows two text pages as tabs, the class line comment says "two text pages under titled tabs", and the javadoc on `state` says `setupOptions` sets it to 2. The method's own comments about count being unused and both arrays needing two entries also go. The comment on `paint` describing state 1 as header and first page only is already accurate, so it stays.

A test should pin down three behaviours. With count 1, `optionLabels` must have length one and `state` must be 1. With count 3 and three entries, there must be three viewers holding the three values in order. With a count larger than the arrays, the number of pages must equal the shorter array's length. The existing two-page scenario should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows two text pages as tabs of a GuildInfo2 view inside a singleton screen. The constructor
- * only sets screenId, and setupOptions creates the containers, labels and tab view that paint
- * draws. Each page is a Container holding one TextViewer at (2, 2), whose height is taken from the
+ * Shows one or more text pages inside a singleton screen. Several pages appear as tabs of a
+ * GuildInfo2 view; a single page is drawn under the screen header instead. The constructor only
+ * sets screenId, and setupOptions creates the containers, labels and tab view that paint draws.
+ * Each page is a Container holding one TextViewer at (2, 2), whose height is taken from the
  * viewer once its text is set.
  */
 package vn.com.garvador.bigone;
@@ -13,7 +14,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Screen showing two text pages under titled tabs
+// Screen showing text pages under titled tabs, or a single page under the header
 public final class OptionsScreen extends BaseScreen {
     private static OptionsScreen instance;
 
@@ -21,7 +22,8 @@
     private Container[] optionItems;
     private TextViewer[] optionLabels;
     /**
-     * setupOptions sets this to 2, which makes paint take the tab-view branch.
+     * setupOptions sets this to 2 when there are several pages, which makes paint take the
+     * tab-view branch, and to 1 for a single page, which paint draws under the header.
      */
     private int state;
 
@@ -74,17 +76,18 @@
         }
     }
 
-    // Set up the two-item options list with labels and values
+    // Set up the options pages, one per label and value, as tabs or as a single page
     public final void setupOptions(int count, String[] labels, String[] values) {
-        // count is not used; labels and values must each have at least two entries, since indices
-        // 0 and 1 are read.
-        state = 2;
+        // count pages are built, but never more than labels and values both hold and never fewer
+        // than one, so labels and values must each have at least one entry.
+        int pages = clampPageCount(count, labels, values);
+        state = pages == 1 ? 1 : 2;
         int w = screenWidth();
         int h = screenHeight();
 
-        optionItems = new Container[2];
-        optionLabels = new TextViewer[2];
-        for (int i = 0; i < 2; i++) {
+        optionItems = new Container[pages];
+        optionLabels = new TextViewer[pages];
+        for (int i = 0; i < pages; i++) {
             // Each page is 44 pixels shorter than the screen and starts at y 24, so on a 320-pixel
             // screen it is 276 tall.
             optionItems[i] = new Container(w, h - 24 - 20, AppMain.canvas);
@@ -95,17 +98,18 @@
         }
 
         optionList = new GuildInfo2(w, h - 20, AppMain.canvas);
-        for (int i = 0; i < 2; i++) {
-            // Tabs are added with empty titles, and the loop below then sets them from labels[0]
-            // and labels[1].
+        for (int i = 0; i < pages; i++) {
+            // Tabs are added with empty titles, and the loop below then sets them from the
+            // matching labels.
             optionList.addTab("", optionItems[i]);
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < pages; i++) {
             optionList.setTabTitle(i, labels[i]);
         }
 
-        setHeaderText("");
-        for (int i = 0; i < 2; i++) {
+        // A single page is drawn without the tab strip, so its label becomes the header title.
+        setHeaderText(pages == 1 ? labels[0] : "");
+        for (int i = 0; i < pages; i++) {
             optionLabels[i].setText(values[i]);
             // The page height is read after setText so that it matches the new text, and layout
             // runs after that.
@@ -116,6 +120,22 @@
         setContent(optionList);
     }
 
+    // Number of pages to build: count, limited to the entries labels and values both have, and
+    // at least one.
+    private static int clampPageCount(int count, String[] labels, String[] values) {
+        int pages = count;
+        if (pages > labels.length) {
+            pages = labels.length;
+        }
+        if (pages > values.length) {
+            pages = values.length;
+        }
+        if (pages < 1) {
+            pages = 1;
+        }
+        return pages;
+    }
+
     public static void cinitclone() {
     }
 
